The dispatcher accepts exactly one receiver for path-open and path-close notifications, fixed when it is constructed. Nothing else in the server can learn which node paths have live change subscriptions without replacing that receiver. Passing no receiver makes the first subscription fail. Several independent parts should be able to follow open and closed paths at the same time. A part that starts listening late, or stops early, should still see every open path opened once and closed once, so it can track per-path state without leaks. A dispatcher built without a receiver should keep tracking subscriptions quietly.

Today the dispatcher keeps a single `dispatcherListener`, assigned once in the constructor and documented as "must be non-null before any change subscription is added or removed". Every place that opens or closes a path calls it directly. `addChangeListener` calls `dispatcherListener.pathOpened(path)` when the first subscriber for a path string creates the list. `removeChangeListener`, both `removeChangeListeners` overloads and `removeAllChangeListener` call `dispatcherListener.pathClosed(...)` when an entry leaves `changeListeners`. The bookkeeping around those calls is careful. An entry exists only while its list is non-empty, so each path gets one open and one close. All of that pairing is delivered to exactly one object.

That is the gap. The protocol processor builds the dispatcher with its own `DispatcherListener` and owns that slot. Anything else interested in which paths are live has no way in. That might be something that keeps a per-path cache warm, or something that mirrors subscriptions somewhere else. The only option would be to wrap or replace the processor's receiver. A null receiver is not refused at construction either. It waits until the first `addChangeListener`, which then throws a NullPointerException from inside the synchronized block. By then the new path has already been put into the map, so the open/close pairing is broken.

I want a list of receivers, with add and remove methods beside the existing subscription methods. The constructor argument stays and becomes the first entry when it is non-null, so `new EventDispatcher(new DispatcherListener())` behaves exactly as before. A null argument now simply means an empty list. Subscriptions are still tracked and still route changed events. Nobody is told about open paths until a receiver is registered. That is a change a caller can notice, and I think it is the right one: the map and the event routing never needed the receiver, only the notifications did.

The harder part is joining and leaving while paths are already open. A receiver that starts listening when two paths are open would otherwise later get `pathClosed` for paths it never saw opened. One that leaves would never hear that its open paths closed. The field comment on `changeListeners` says the entry rule "keeps open and close notifications paired", and I want that promise to hold for each receiver, not just the first. So registering a receiver sends it `pathOpened` for every key currently in `changeListeners`. Removing one sends it `pathClosed` for every key. The other receivers are not disturbed. For them those paths stay open, because the subscriptions themselves have not changed.

I considered skipping the replay and documenting that late receivers only see later transitions. But that pushes every receiver into handling unmatched closes, which is exactly what the dispatcher's own bookkeeping exists to prevent. Replaying from the map keys is cheap, because the map already is the set of open paths.

Locking needs a fixed order. The open and close calls already happen while `changeListeners` is held. The new fan-out helpers then take the receiver list's lock inside that. So the order is `changeListeners` first, receiver list second. Registering and removing a receiver must follow the same order. They take `changeListeners` first, change the list under its own lock, and then replay to the one receiver while still holding `changeListeners`. Holding `changeListeners` during the replay matters. Otherwise a subscription could open or close a path between the list update and the replay. The receiver would then see that path opened twice, or closed without an open.

During the replay I iterate a copy of the key set rather than the live `keySet()`. Both locks are reentrant. A receiver's `pathOpened` could reasonably subscribe or unsubscribe on the same thread, and that would modify the map under a live iterator. The ordinary fan-out helpers iterate the receiver list directly, just as the existing dispatch methods iterate `generalListeners`. This keeps the file's current behaviour and style. I am not redesigning callback reentrancy here.

Duplicate registration is ignored, matching `addGeneralListener` and `addEventInterceptor`, so a receiver cannot get every notification twice. A null receiver is ignored on add. Removing a receiver that is not registered does nothing and sends nothing, because the replay of closes only runs when `remove` actually took it out. That also covers removing the same receiver twice.

Here is a worked example. Suppose two nodes whose `toString()` gives "/V1/A" and "/V1/B" each have one change listener. The processor's receiver has seen `pathOpened("/V1/A")` and `pathOpened("/V1/B")`. Today a second receiver cannot be attached at all. With the change, registering receiver R2 immediately gives R2 `pathOpened` for both strings, in HashMap iteration order, which is unspecified. If `removeChangeListener(nodeA, l)` then empties the "/V1/A" list, both the processor's receiver and R2 get `pathClosed("/V1/A")`. If R2 is then removed, R2 alone gets `pathClosed("/V1/B")`. The processor's receiver still considers "/V1/B" open, which is correct.

A second example is a dispatcher constructed with null. Today `addChangeListener(node, l)` puts the new list into the map and then throws a NullPointerException at `dispatcherListener.pathOpened`. The path is left in the map with no listener added and with no open sent. With the change, the same call creates the entry, adds `l`, and sends nothing because the receiver list is empty. A later `addDispatcherListener(r)` gives `r` `pathOpened` for that path.

The call sites change mechanically. Each direct `dispatcherListener.pathOpened(...)` or `pathClosed(...)` becomes a call to a private helper that loops over the receivers under their lock. That covers the single open in `addChangeListener` and the four close sites. I keep the existing comments at those sites. "Every remaining path gets one pathClosed" in `removeAllChangeListener` is still true per receiver. The class header says "the dispatcher listener is told", so it has to become plural and mention the replay on join and leave. The field comment demanding a non-null receiver is replaced, because it no longer describes a requirement.

No external surface changes. The `EventDispatcher(EventDispatcherListener)` constructor, the subscription methods and `getSubscribedNodes` keep their signatures and results. Settings nodes and the processor subscribe, unsubscribe and query exactly as they do now. The only new public names are the two registration methods, which callers must use by name: `addDispatcherListener` and `removeDispatcherListener`.

A test should pin down several things. A receiver registered after two subscriptions receives exactly two `pathOpened` calls, one per distinct path. It receives none for a path with two subscribers beyond the single one. Removing a receiver sends it one `pathClosed` per open path and leaves the other receivers untouched. Registering the same receiver twice does not double its notifications. Removing an unregistered receiver sends nothing. A dispatcher built with null accepts subscriptions and still delivers changed events to subscribers. `removeAllChangeListener` with two receivers gives each of them one `pathClosed` per path.

@@ -2,9 +2,10 @@
  * Routes tree events to subscribers: dispatchEvent first lets each registered interceptor add
  * derived events, then sends created, deleted and renamed events to all general listeners and
  * changed events only to listeners subscribed to the source node's path string. Change
- * subscriptions are keyed by Node.toString(), and the dispatcher listener is told when a path
- * gains its first subscriber and when it loses its last. Each collection is guarded by locking on
- * itself, and listeners are called while that lock is held.
+ * subscriptions are keyed by Node.toString(), and every registered dispatcher listener is told
+ * when a path gains its first subscriber and when it loses its last; one registered or removed
+ * while paths are open is sent pathOpened or pathClosed for each of them. Each collection is
+ * guarded by locking on itself, and listeners are called while that lock is held.
  */
 package quasalor.protocol.server.lw3.event;
 
@@ -18,10 +19,10 @@
 public class EventDispatcher
 {
 	/**
-	 * Receives pathOpened and pathClosed; it must be non-null before any change subscription is
-	 * added or removed.
-	 */
-	private EventDispatcherListener dispatcherListener;
+	 * Receive pathOpened and pathClosed in registration order. The list may be empty, in which
+	 * case change subscriptions are still tracked but nobody is told about open paths.
+	 */
+	private ArrayList<EventDispatcherListener> dispatcherListeners;
 	private ArrayList<EventInterceptor> interceptors;
 	private ArrayList<EventListener> generalListeners;
 	/**
@@ -32,7 +33,9 @@
 
 	public EventDispatcher(EventDispatcherListener listener)
 	{
-		dispatcherListener = listener;
+		dispatcherListeners = new ArrayList<EventDispatcherListener>();
+		if (listener != null)
+			dispatcherListeners.add(listener);
 		interceptors = new ArrayList<EventInterceptor>();
 		generalListeners = new ArrayList<EventListener>();
 		changeListeners = new HashMap<String, ArrayList<EventListener>>();
@@ -92,6 +95,49 @@
 		}
 	}
 
+	/**
+	 * Registers another receiver of pathOpened and pathClosed. It is first sent pathOpened for
+	 * every path that is already open, so each later pathClosed it gets has a matching open.
+	 */
+	public void addDispatcherListener(EventDispatcherListener listener)
+	{
+		synchronized (changeListeners)
+		{
+			if (listener == null)
+				return;
+
+			synchronized (dispatcherListeners)
+			{
+				if (dispatcherListeners.contains(listener))
+					return;
+				dispatcherListeners.add(listener);
+			}
+
+			// A copy of the keys, since the listener may subscribe or unsubscribe from its callback.
+			for (String path : new ArrayList<String>(changeListeners.keySet()))
+				listener.pathOpened(path);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver of pathOpened and pathClosed. It is sent pathClosed for every path
+	 * that is still open; the paths stay open for the remaining receivers.
+	 */
+	public void removeDispatcherListener(EventDispatcherListener listener)
+	{
+		synchronized (changeListeners)
+		{
+			synchronized (dispatcherListeners)
+			{
+				if (!dispatcherListeners.remove(listener))
+					return;
+			}
+
+			for (String path : new ArrayList<String>(changeListeners.keySet()))
+				listener.pathClosed(path);
+		}
+	}
+
 	public void addChangeListener(Node node, EventListener listener)
 	{
 		synchronized (changeListeners)
@@ -109,7 +155,7 @@
 				listeners = new ArrayList<EventListener>();
 				changeListeners.put(path, listeners);
 
-				dispatcherListener.pathOpened(path);
+				firePathOpened(path);
 			}
 
 			if (!listeners.contains(listener))
@@ -142,7 +188,7 @@
 				if (listeners != null && listeners.isEmpty())
 				{
 					changeListeners.remove(path);
-					dispatcherListener.pathClosed(path);
+					firePathClosed(path);
 				}
 			}
 		}
@@ -162,7 +208,7 @@
 			if (listeners != null)
 			{
 				listeners.clear();
-				dispatcherListener.pathClosed(path);
+				firePathClosed(path);
 			}
 		}
 	}
@@ -191,7 +237,7 @@
 				if (listeners.isEmpty())
 				{
 					i.remove();
-					dispatcherListener.pathClosed(entry.getKey());
+					firePathClosed(entry.getKey());
 				}
 			}
 		}
@@ -214,7 +260,7 @@
 				listeners.clear();
 				i.remove();
 				// Every remaining path gets one pathClosed.
-				dispatcherListener.pathClosed(entry.getKey());
+				firePathClosed(entry.getKey());
 			}
 		}
 	}
@@ -345,4 +391,28 @@
 				listener.reportChangedEvent(event);
 		}
 	}
+
+
+	/**
+	 * Called with the changeListeners lock held; the dispatcher listener lock is always taken
+	 * after it.
+	 */
+	private void firePathOpened(String path)
+	{
+		synchronized (dispatcherListeners)
+		{
+			for (EventDispatcherListener listener : dispatcherListeners)
+				listener.pathOpened(path);
+		}
+	}
+
+
+	private void firePathClosed(String path)
+	{
+		synchronized (dispatcherListeners)
+		{
+			for (EventDispatcherListener listener : dispatcherListeners)
+				listener.pathClosed(path);
+		}
+	}
 }
